All of the paddle's animations fight over a single effect slot, and the results are visible in play. Firing during a speed boost wipes the running speed trail, and no new trail can start until the gun flash ends. Nothing stops a gun flash from replacing the explosion before it finishes. The appear and gun-flash animations are placed once when they start, so they drift away as the paddle moves, widens or recoils. The speed trail should run independently. A running explosion should always play to the end. The appear and gun-flash animations should stay centred on the paddle while they play.

Right now one `BouncingSprite effect` field holds every animation the paddle owns. `tick` builds a speed trail into that field only when `effect == null || !effect.isAnimating()`. `playAppear`, `showGunFlash` and `explodeAndHide` each assign a new sprite to the same field without checking anything. `paintShip` paints whatever the field holds after the visible block, whether or not the ship is visible. The class comment even says so: starting one animation replaces the last. That is the cause of all three problems in the task.

The first problem is the trail. Say speed is active, the paddle moves right, and a trail has just started. When `showGunFlash` runs, the trail sprite is simply overwritten and vanishes mid-animation. Because the trail test looks at `effect.isAnimating()`, no new trail can be made until the flash's six frames at a delay of 100 have played out. So every shot blanks the trail for a while, and the two effects have nothing to do with each other.

The second problem is the explosion. `explodeAndHide` hides the paddle and starts a seven-frame explosion. A later `showGunFlash` would overwrite it. The weapon timer and the bullet pool are independent of visibility, so nothing in this class stops a flash from arriving while the explosion is still playing. The trail cannot interfere here, because `tick` returns early when the ship is invisible. The flash can.

The third problem is placement. `playAppear` and `showGunFlash` compute a position from `getX()`, `width` and `getY()` once and never move the sprite again. On the default screen, take a paddle at x = 100 with width 50 and a fade image of width W. The flash is placed at 100 − (W − 50) / 2. After three ticks moving right at 7 pixels, the paddle is at 121, but the flash is still drawn against 100, 21 pixels behind. Three more things pull it off-centre: a `MoveTask` widening the paddle while the flash plays, the Y bounce from `startRecoil`, and the wall clamp.

I see two ways to fix the overlap. One is a priority scheme across every effect kind. The other is to give the trail its own slot and protect only the explosion. A full priority table would have to decide whether a flash may interrupt an appear. Today it may, and nothing suggests that should change; the appear only ever plays on a freshly created pad, before any weapon can be active. So I keep the rule narrow. The trail moves to a separate `trail` field. Appear, flash and explosion keep sharing `effect` and still replace each other as before, with one exception: `showGunFlash` does nothing while the explosion is playing. A new pad's appear still always starts.

The trail block in `tick` keeps its shape: the same image, frame count, transform, positions and `scheduleTask(50, 3)`. Only the slot changes, and its busy test now checks `trail` rather than `effect`. The trail keeps its fixed position on purpose. It is meant to be left behind on the side opposite the movement, so anchoring it would defeat its look.

For painting, I move the trail to the end of the `isVisible()` block, after the bullets. That matches where it effectively sat before: after the bullets, on top of the shield and the paddle. It also means a hidden paddle never shows a trail. `explodeAndHide` additionally sets `trail` to null. Otherwise a trail started on the last visible tick would survive in its slot even though it is never painted again. The one-shot effect stays where it was, after the visible block, so the explosion still plays while the ship is hidden. The only ordering change is that a one-shot effect now draws over a trail. The two can now coexist, and the flash or appear belongs on top.

For anchoring, each one-shot effect records whether it follows the paddle and its vertical offset from the paddle's top. On every paint, a following effect is re-centred: x becomes getX() − (spriteWidth − width) / 2 and y becomes getY() + offset. Appear and flash follow; the explosion does not. Its paddle is hidden and should not drag it anywhere, so it keeps the position computed in `explodeAndHide`: centred and `offsetY` pixels above, which is 67 on 360640 and 47 otherwise.

I do the re-centring in `paintShip`, not `tick`. `tick` returns early for an invisible ship, while paint runs every frame. Paint also sees the Y bounce from `BounceTask` and the width growth from `MoveTask` as they happen. One worry is that `paintShip` shifts the paddle by width − 1 to draw the mirrored cap. It moves back by the same amount before the stripes, so by the time the effect is placed, `getX()` is the paddle's real position again.

The offsets have to reproduce today's starting positions exactly. Appear used getY() − (effectHeight − paddleHeight) / 2, so its offset is −((effectHeight − paddleHeight) / 2). Java's division truncates before the negation, so adding that offset to getY() gives the same pixel as the old subtraction. The flash used getY() minus the fade image's height, so its offset is that height negated. The horizontal formula is unchanged and uses `width`, not `getWidth()`: the sprite frame is only the end cap, while `width` is the whole paddle.

To keep the three callers short and consistent, I add a private `startEffect`. It takes the sprite, whether it is the explosion, whether it follows, the offset, and the frame delay and count. It fills the slot and its bookkeeping, places a following sprite on the paddle, and calls `scheduleTask`. A small `placeOnPaddle` holds the centring formula, used both at start and on each paint. A package-visible `isExploding` reports whether the explosion is still animating. `showGunFlash` uses it as its guard, and it gives tests a direct way to check the rule. Each caller keeps its own delays and frame counts (50 and the appear frame count, 100 and 6, 50 and 7), and the appear sound and the dead sound plus vibration are untouched.

Other callers see nothing new. No existing name or signature changes. `save` and `load` neither write nor read any effect state, so the stored comma list is the same. `width`, `getCatchTimer` and `getStepSize` behave as before. The header comment describes the old single slot and has to be rewritten to describe the trail slot, the explosion rule and the following effects.

Edge cases. An appear followed at once by a flash still replaces the appear, exactly as today. A flash fired after the explosion has finished is accepted, because `isExploding` also requires `effect.isAnimating()`. If the paddle widens during a flash, the flash stays centred on the new width rather than the old one.

A test should pin down four behaviours. After `explodeAndHide`, a call to `showGunFlash` leaves `isExploding` true. While speed is active and the paddle is moving, a `showGunFlash` does not stop a new trail from starting on the next `tick` once the previous trail has ended. A flash started at one x and painted after several ticks of movement sits centred on the paddle's new x. And the first painted position of an appear matches what the old formula gave for the same paddle.

@@ -3,9 +3,11 @@
  * and paintShip draws it as two mirrored end caps joined by grey stripes. setMode starts
  * 30000-unit catch, weapon or speed timers or widens the paddle. tick counts the timers down with
  * BricksGame.decrementTimer, launches the balls when catch ends, drops the bullet pool when the
- * weapon ends, and returns to frame 0 once all three are zero. The speed trail, appear, gun-flash
- * and explosion animations share one effect slot, so starting one replaces the last. save and load
- * exchange the state as one comma list plus the bullet pool's data.
+ * weapon ends, and returns to frame 0 once all three are zero. The speed trail has a slot of its
+ * own. The appear, gun-flash and explosion animations share a second slot, where starting one
+ * replaces the last, except that a gun flash never cuts a running explosion short. The appear and
+ * gun-flash animations stay centred on the paddle while they play. save and load exchange the state
+ * as one comma list plus the bullet pool's data.
  */
 package unnamed;
 
@@ -22,7 +24,16 @@
 	private int direction;
 	private int[] stripeColors;
 	private RepeatTimer recoilTask;
+	// One-shot animations: appear, gun flash and explosion.
 	private BouncingSprite effect;
+	// Set while effect holds the explosion started by explodeAndHide.
+	private boolean effectIsExplosion;
+	// Set for effects that are moved back onto the paddle on every paint.
+	private boolean effectFollows;
+	// Distance from the paddle's top to a following effect's top.
+	private int effectOffsetY;
+	// The speed trail, kept apart so it neither replaces nor waits for the one-shot effects.
+	private BouncingSprite trail;
 	private FrameSprite shieldSprite;
 	private int frameTicks;
 	private final BricksGame game;
@@ -169,18 +180,19 @@
 			setPosition(240 - BricksGame.getHudMarginX() - width, BricksGame.getPadLineY());
 		}
 
-		// A new trail is made only after the previous effect finishes. It is placed on the side
-		// opposite the movement and mirrored when moving left.
-		if (direction != 0 && speedTimer > 0 && (effect == null || !effect.isAnimating())) {
-			effect = new BouncingSprite(BricksGame.getPadBonusImage(game), 1, 3);
+		// A new trail is made only after the previous trail finishes; the one-shot effects do not
+		// hold it back. It is placed on the side opposite the movement, mirrored when moving left,
+		// and left where it starts.
+		if (direction != 0 && speedTimer > 0 && (trail == null || !trail.isAnimating())) {
+			trail = new BouncingSprite(BricksGame.getPadBonusImage(game), 1, 3);
 			if (direction > 0) {
-				effect.setTransform(TRANS_NONE);
-				effect.setPosition(getX() - effect.getWidth(), getY());
+				trail.setTransform(TRANS_NONE);
+				trail.setPosition(getX() - trail.getWidth(), getY());
 			} else {
-				effect.setTransform(TRANS_MIRROR);
-				effect.setPosition(getX() + width, getY());
-			}
-			effect.scheduleTask(50, 3);
+				trail.setTransform(TRANS_MIRROR);
+				trail.setPosition(getX() + width, getY());
+			}
+			trail.scheduleTask(50, 3);
 		}
 
 		if (shieldSprite != null) {
@@ -269,11 +281,21 @@
 					}
 				}
 			}
+
+			// The trail belongs to the visible paddle, so it is not painted while the ship is
+			// hidden.
+			if (trail != null && trail.isAnimating()) {
+				trail.paint(g);
+			}
 		}
 
 		// The effect is painted even while the ship is hidden, which lets the explosion play after
-		// explodeAndHide.
+		// explodeAndHide. A following effect is first moved back onto the paddle, so it keeps up
+		// with movement, widening and recoil.
 		if (effect != null && effect.isAnimating()) {
+			if (effectFollows) {
+				placeOnPaddle(effect, effectOffsetY);
+			}
 			effect.paint(g);
 		}
 	}
@@ -290,30 +312,64 @@
 	final void playAppear() {
 		BricksGame.getPadAppearSound(game).play();
 		int frames = DisplayUtil.screenCode == 360640 ? 9 : 8;
-		effect = new BouncingSprite(BricksGame.getPadAppearImage(game), 1, frames);
-		// Centres the effect on the paddle in both directions.
-		effect.setPosition(getX() - (effect.getWidth() - width) / 2,
-				getY() - (effect.getHeight() - getHeight()) / 2);
-		effect.scheduleTask(50, frames);
+		BouncingSprite appear = new BouncingSprite(BricksGame.getPadAppearImage(game), 1, frames);
+		// Centres the effect on the paddle in both directions and keeps it there while it plays.
+		startEffect(appear, false, true, -((appear.getHeight() - getHeight()) / 2), 50, frames);
 	}
 
 	final void showGunFlash() {
-		effect = new BouncingSprite(BricksGame.getBallFadeImage(game), 6, 1);
-		effect.setPosition(getX() - (effect.getWidth() - width) / 2,
-				getY() - BricksGame.getBallFadeImage(game).getHeight());
-		effect.scheduleTask(100, 6);
+		// A flash never cuts short a running explosion.
+		if (isExploding()) {
+			return;
+		}
+		BouncingSprite flash = new BouncingSprite(BricksGame.getBallFadeImage(game), 6, 1);
+		// Centred over the paddle with its bottom on the paddle's top, and kept there while it
+		// plays.
+		startEffect(flash, false, true, -BricksGame.getBallFadeImage(game).getHeight(), 100, 6);
 	}
 
 	final void explodeAndHide() {
 		BricksGame.getPadDeadSound(game).play();
 		BricksGame.vibrate(game);
 		int offsetY = DisplayUtil.screenCode == 360640 ? 67 : 47;
-		effect = new BouncingSprite(BricksGame.getPadDeadImage(game), 7, 1);
+		BouncingSprite explosion = new BouncingSprite(BricksGame.getPadDeadImage(game), 7, 1);
 		// The explosion is centred horizontally and placed offsetY pixels above the paddle (67 on
-		// 360640, 47 otherwise).
-		effect.setPosition(getX() - (effect.getWidth() - width) / 2, getY() - offsetY);
+		// 360640, 47 otherwise). It stays where it starts, and any trail goes with the paddle.
+		explosion.setPosition(getX() - (explosion.getWidth() - width) / 2, getY() - offsetY);
+		trail = null;
 		setVisible(false);
-		effect.scheduleTask(50, 7);
+		startEffect(explosion, true, false, 0, 50, 7);
+	}
+
+	/**
+	 * Puts a one-shot animation into the effect slot and starts it with the given frame delay and
+	 * frame count. A following effect is centred on the paddle horizontally and placed offsetY
+	 * pixels below the paddle's top, here and again on every paint; any other effect keeps the
+	 * position its caller gave it.
+	 */
+	private void startEffect(BouncingSprite sprite, boolean explosion, boolean follows, int offsetY,
+			int delay, int frames) {
+		effect = sprite;
+		effectIsExplosion = explosion;
+		effectFollows = follows;
+		effectOffsetY = offsetY;
+		if (follows) {
+			placeOnPaddle(sprite, offsetY);
+		}
+		sprite.scheduleTask(delay, frames);
+	}
+
+	private void placeOnPaddle(BouncingSprite sprite, int offsetY) {
+		// Uses width rather than getWidth, so the effect stays centred on the whole paddle even
+		// while it widens.
+		sprite.setPosition(getX() - (sprite.getWidth() - width) / 2, getY() + offsetY);
+	}
+
+	/**
+	 * True while the explosion started by explodeAndHide is still playing.
+	 */
+	final boolean isExploding() {
+		return effectIsExplosion && effect != null && effect.isAnimating();
 	}
 
 	final void setShield(boolean enabled) {
